Setting the point on a point sub-spec always sends a SET notification to listening adapters, even when the same point is set again. Callers that reapply values in bulk want a way to suppress these no-op notifications, without changing the default behaviour.

Today setPoint stores the new point and then, whenever eNotificationRequired() is true, sends a SET notification carrying the old and new value. The comment above that check says so plainly: a SET goes out on every call, even when the new point equals the old one. eSet and eUnset both route through setPoint, so the same holds for reflective writes. Take an object whose point is already P, with one adapter attached. Calling setPoint(P) again fires a SET with old value P and new value P. An adapter that rebuilds views or marks things dirty on every SET does that work for nothing. eUnset on an object whose point is already null likewise fires a SET from null to null.

I do not want to simply stop notifying on unchanged values. Adapters already attached may count on the current behaviour, so the default must stay as it is. A per-instance switch that is on by default, with a plain getter and setter next to setPoint, keeps every existing caller's behaviour. The factory only constructs the object with its no-argument constructor, so nothing there changes.

For "unchanged" I use object identity, oldPoint != newPoint. This is the same test getPoint already applies when deciding whether a resolved proxy counts as a different object. It also avoids calling equals on model objects. The field is still assigned on every call, so the only thing the switch affects is whether the notification is sent.

With the switch off, setPoint(P) on an object holding P sends nothing. setPoint(Q) still sends SET from P to Q. eUnset on a null point sends nothing. With the switch left on, all three cases notify exactly as before. A test should attach a counting adapter and check both settings across these cases, including eSet and eUnset. The comment above the check has to be rewritten, since a SET no longer goes out on every call once the switch is off.

@@ -38,6 +38,12 @@
 	 */
 	protected Point point;
 
+	/**
+	 * Whether {@link #setPoint(Point)} notifies adapters when the new point is the same object
+	 * as the current one. Defaults to <code>true</code>.
+	 */
+	protected boolean notifyUnchangedPoint = true;
+
 	protected PointSubSpecImpl() {
 		super();
 	}
@@ -69,12 +75,21 @@
 		return point;
 	}
 
+	public boolean isNotifyUnchangedPoint() {
+		return notifyUnchangedPoint;
+	}
+
+	public void setNotifyUnchangedPoint(boolean notifyUnchangedPoint) {
+		this.notifyUnchangedPoint = notifyUnchangedPoint;
+	}
+
 	@Override
 	public void setPoint(Point newPoint) {
 		Point oldPoint = point;
 		point = newPoint;
-		// A SET goes out on every call, even when the new point equals the old one.
-		if (eNotificationRequired()) {
+		// A SET goes out whenever adapters listen, unless the point is the same object as before
+		// and notifyUnchangedPoint has been switched off.
+		if (eNotificationRequired() && (notifyUnchangedPoint || oldPoint != newPoint)) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TargetsPackage.POINT_SUB_SPEC__POINT, oldPoint, point));
 		}
